When the phone pauses the MIDlet, for an incoming call or when another application comes to the front, the main loop keeps running. It goes on updating the game, advancing the intro and painting frames onto a canvas nobody can see. This wastes battery, and on resume the intro or the game has run on as if it had never been interrupted. Pausing should stop the loop and resuming should start it again, without reloading records or images. The game clock should not count the time spent paused.

Today pauseApp is empty. Once startApp has created the loop thread, run keeps looping until destroyApp clears the thread. A pause changes nothing. Every 30 ms the loop drains events and calls tick, which runs updateIntro, the menu scroll or game.update. It then draws a whole frame into frameImage and forces a repaint of a canvas that is not on screen. The time passed to tick is wall-clock time since the first start, so every pause is counted as play. A paused intro runs out, and anything in the game driven by `now` moves on while the phone is doing something else.

The natural fix is for pauseApp to clear `thread`, the way destroyApp already does. The loop then leaves after the frame in progress. This clashes with startApp, which uses `thread == null` to mean "first start". On resume it would load records and images again and restart the intro. So I need a separate flag set on the first start, and startApp must check the two things apart. The flag guards the loading and the intro state. The null thread only means the loop has to be started.

The second problem is the overlap between the old and the new thread. pauseApp clears the field, but the old thread may be in its 30 ms sleep when startApp runs again and stores a fresh thread. The loop condition `thread != null` would then be true for both, and two loops would tick and paint at once. To prevent that, each run should keep looping only while `thread` is still its own thread. Even then the old thread may be in the middle of a tick when the new one begins. So the loop body runs under a private lock object, and the new thread waits until the old one has left. I use a private lock and not a synchronized run. The subclass may synchronize on the MIDlet itself, and holding that monitor for the lifetime of the loop could deadlock it.

For the clock, I keep a running total in a long field that only grows by the gaps between frames inside a loop. Each run starts with `last` set to the current time, so the first frame after a resume gets a dt of about zero. The time spent paused is never added. tick still receives the total cast to int, so its signature and the wrap after about 24.8 days stay. The wrap now counts time spent running, and I fix the comments in run and above tick to say so.

An example: a pause of 60 seconds when 10000 ms have run. With the present lines the loop never stops. It ticks about 2000 more frames while hidden, and the first visible frame after resume gets now = 70000 or so. With the new lines the loop exits within one frame of the pause. On resume the new thread takes the lock and sets `last`, and the next tick gets dt near 0 and now near 10000. A second example: a pause and an immediate resume, both inside one sleep of the old thread. The old thread wakes, finds `thread` is no longer itself and exits. Only then does the new thread enter, so only one loop ever runs.

Other cases still work. Exit from the menu calls destroyApp on the loop thread, which clears `thread`, and the loop ends as before. If the MIDlet is paused and resumed again before the new thread ever gets the lock, that thread sees `thread` is no longer itself and returns without a frame, and the thread from the second startApp runs the loop instead. showNotify and hideNotify events posted during the pause stay in the queue and are handled, in order, on the first frame after the resume. onEnter and onLeave therefore still run.

Nothing outside the lifecycle methods and run needs to change. refreshScreen, post and tick keep their signatures, and the subclass that calls refreshScreen directly is unaffected. The comment in startApp describing the null check becomes false and has to be rewritten. The one in destroyApp stays true.

A test should pin down several things. After startApp, pauseApp, startApp, records and images are loaded only once and the intro is not restarted. The `now` given to tick does not jump by the length of the pause. Only one thread drives tick after a quick pause and resume.

@@ -46,6 +46,12 @@
      */
     private Vector events = new Vector();
     private Thread thread;
+    // set on the first start, so a resume after a pause doesn't load everything again
+    private boolean started;
+    // ms the loop has run, summed over every start; the time spent paused is not counted
+    private long elapsed;
+    // held by the thread running the loop, so a resumed thread waits for the old one to leave
+    private final Object loopLock = new Object();
     // the frames are drawn here on the loop's thread, the canvas shows the last one
     Image frameImage;
     private int frame;
@@ -110,18 +116,24 @@
 
     protected void startApp() {
         Display.getDisplay(this).setCurrent(canvas);
-        // startApp runs again after every pause. The null check makes records, images and the
-        // intro load only on the first start.
-        if (thread == null) {
+        // startApp runs again after every pause. Records, images and the intro load only on the
+        // first start; after a pause only the loop is started again.
+        if (!started) {
+            started = true;
             loadRecords();
             loadImages();
             AppState.setState(STATE_INTRO);
+        }
+        if (thread == null) {
             thread = new Thread(this);
             thread.start();
         }
     }
 
     protected void pauseApp() {
+        // The loop stops while paused, so nothing is updated or painted behind another
+        // application. startApp starts it again.
+        thread = null;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -130,21 +142,28 @@
     }
 
     public void run() {
-        long start = System.currentTimeMillis();
-        long last = start;
-        while (thread != null) {
-            long now = System.currentTimeMillis();
-            // Both times are cast to int. now wraps after about 24.8 days, since 2^31 ms is about
-            // 24.8 days.
-            tick((int) (now - last), (int) (now - start));
-            last = now;
-            refreshScreen();
-            // Each frame takes 30 ms. If tick and paint took 12 ms the loop sleeps 18. If they ran
-            // over, it still sleeps 1 ms so the phone's thread can post events.
-            long wait = 30 - (System.currentTimeMillis() - now);
-            try {
-                Thread.sleep(Math.max(1, wait));
-            } catch (InterruptedException ex) {
+        Thread current = Thread.currentThread();
+        // A resume may start a new thread before the old one has left its loop. The lock makes
+        // the new one wait, and the old one stops once thread is no longer itself, so two loops
+        // never tick at once.
+        synchronized (loopLock) {
+            long last = System.currentTimeMillis();
+            while (thread == current) {
+                long now = System.currentTimeMillis();
+                // Only time spent in the loop counts, so a pause doesn't make the game jump ahead.
+                // Both times are cast to int. elapsed wraps after about 24.8 days of running,
+                // since 2^31 ms is about 24.8 days.
+                elapsed += now - last;
+                tick((int) (now - last), (int) elapsed);
+                last = now;
+                refreshScreen();
+                // Each frame takes 30 ms. If tick and paint took 12 ms the loop sleeps 18. If they
+                // ran over, it still sleeps 1 ms so the phone's thread can post events.
+                long wait = 30 - (System.currentTimeMillis() - now);
+                try {
+                    Thread.sleep(Math.max(1, wait));
+                } catch (InterruptedException ex) {
+                }
             }
         }
     }
@@ -162,7 +181,7 @@
         events.addElement(event);
     }
 
-    // One frame: dt ms since the last one, now ms since the start
+    // One frame: dt ms since the last one, now ms the loop has run with the pauses left out
     void tick(int dt, int now) {
         // Events are drained in arrival order before the update, so a key acts in the same frame
         // it is handled in.
